The script and action list properties each repeat the same wiring that ties them to the selected action type, and the type each one belongs to is buried at the end of a long call chain. State that rule once so the two cannot drift apart. What the designer shows must stay the same.

In addActionProperties the script descriptor and the list descriptor go through the same three steps. Each gets a visibility discriminator that compares the current value with one ConfigurableActionType, is passed to BeanInfoUtils.dependentOn with configurableActionTypeProperty, and is then added. Only the constant differs, and it sits at the tail of the chain, far from the descriptor it governs. The two halves depend on each other: a discriminator is only useful if the descriptor is also tied to the type property. Writing the pair out twice makes it easy to change one copy and miss the other.

I want a private method that takes the action type and the finished descriptor and does all three steps. Each registration then starts with its type, and what remains in the chain is specific to that property: the code gallery tag for the script, the action key and extra script parameter for the list. Sharing only the lambda would leave the dependentOn wrapping repeated. The formEnvironment parameter also occurs twice, but it is part of each property's own definition, so I leave it alone.

The results do not change. With SCRIPT as the current value, the script comparison gives true and the list comparison false; with ACTION_LIST it is the reverse. A null value matches neither. The new comparison uses the same identity check against the type passed in, so all three cases come out as before. The discriminator is still set before dependentOn receives the descriptor, and the script is still added before the list. ButtonComponentBeanInfo calls addActionProperties without arguments, and that keeps working.

The method accepts an Install4JPropertyDescriptor, so setVisibilityDiscriminator has to be available on that type. It probably is, since both specialised descriptors offer it, but compiling has to confirm this. The Javadoc should now describe the rule per type and leave the mechanics to the new method. A test should pin down which of the two properties is visible for each type, and the order in which they are registered.

@@ -34,24 +34,32 @@
     }
 
     /**
-     * dependentOn ties both the script and the list descriptor to the action type property. Each
-     * visibility discriminator compares the current type value: SCRIPT shows only the script and
-     * ACTION_LIST shows only the list. Both receive a formEnvironment parameter, and the list also
+     * The script and the list descriptor each belong to one value of the action type property and
+     * are visible only while that value is selected: the script for SCRIPT, the list for
+     * ACTION_LIST. Both receive a formEnvironment parameter, and the list also
      * sets the noRollback action key. Only the type descriptor goes through mainCategory.
      */
     protected void addActionProperties() {
         addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(configurableActionTypeProperty, getBeanClass(),
                 "Action type", "The type of the action that should be executed by the button is clicked. You can either choose to configure a single " +
                         "script or an entire list of actions.")));
-        addPropertyDescriptor(BeanInfoUtils.dependentOn(configurableActionTypeProperty, ScriptPropertyDescriptor.create(actionScriptProperty, getBeanClass(),
+        addTypeDependentDescriptor(ConfigurableActionType.SCRIPT, ScriptPropertyDescriptor.create(actionScriptProperty, getBeanClass(),
                 "Action script", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.",
                 void.class, new ScriptParameter("formEnvironment", FormEnvironment.class)).
-                setCodeGalleryTags("action").setVisibilityDiscriminator((b, v) -> v == ConfigurableActionType.SCRIPT)));
-        addPropertyDescriptor(BeanInfoUtils.dependentOn(configurableActionTypeProperty, ActionListPropertyDescriptor.create(actionListProperty, getBeanClass(),
+                setCodeGalleryTags("action"));
+        addTypeDependentDescriptor(ConfigurableActionType.ACTION_LIST, ActionListPropertyDescriptor.create(actionListProperty, getBeanClass(),
                 "Action list", "A list of actions that is executed when the button is clicked by the user.").
                 setActionKeys("noRollback").
-                setExtraScriptParameters(new ScriptParameter("formEnvironment", FormEnvironment.class)).
-                setVisibilityDiscriminator((b, v) -> v == ConfigurableActionType.ACTION_LIST)));
+                setExtraScriptParameters(new ScriptParameter("formEnvironment", FormEnvironment.class)));
+    }
+
+    /**
+     * Adds a descriptor that depends on the action type property and is visible only while the
+     * given action type is selected.
+     */
+    private void addTypeDependentDescriptor(ConfigurableActionType actionType, Install4JPropertyDescriptor desc) {
+        addPropertyDescriptor(BeanInfoUtils.dependentOn(configurableActionTypeProperty,
+                desc.setVisibilityDiscriminator((b, v) -> v == actionType)));
     }
 
     @Override
